A video cell can end up with the placeholder image even though its item carries a usable cover address. This happens when a preferred cover entry is present but its address is empty, because the remaining entries are then never considered. The cell should show the best cover that actually has an address, in the same order of preference, and use the placeholder only when none has one.

The cover address is picked by a chain that looks at bigUrl, then currentUrl, then coverUrl, and each branch asks only whether the entry object is non-null. The first non-null entry wins, and its url string is copied into the local url whatever it holds. The emptiness check comes after the chain, when the choice is already made, so an empty string from a preferred entry leads to the placeholder while a good address further down is ignored. The comment above the chain describes this behaviour, but it does not help the user, since an entry without an address cannot supply a picture.

Take an item whose bigUrl exists with url "" and whose currentUrl has url "current.jpg". Today the first branch matches, logs "use bigUrl!" and leaves url as "", so the later check rejects it. With the new selection, bigUrl is passed over, currentUrl matches, and url becomes "current.jpg", which passes that check. If bigUrl has url "big.jpg", both the present and the new logic choose "big.jpg", so items with a filled preferred entry keep their cover.

The cause is that presence of the entry and usability of its address are treated as one question, so I want each candidate to answer both before it is accepted. I could extend the three conditions where they stand, but I prefer to move the choice into a small private method that returns as soon as it finds a usable address. loadCover then reads as choosing an address and acting on it, and the rule about skipping empty entries sits next to the code that applies it. Retrying after the emptiness check fails would be worse, because it would need to remember which entry was already tried.

A null url string inside a non-null entry has the same problem as an empty one, and TextUtils.isEmpty covers both, which is also the test the existing code applies to the final result. When all three entries are null or have no address, the method returns an empty string, so the existing check still ends in the placeholder. That check therefore has to stay, and its comment remains true. A string of only spaces still counts as an address, as it does now. The log messages keep their text, but each is written only for the entry really used, so "use bigUrl!" no longer appears for an entry that gets skipped.

The adapter calls bind with the item and needs no change, since the new method is private. A test should bind items with an empty and with a null bigUrl address beside a filled currentUrl, then leave only coverUrl filled, and confirm which address is requested each time. It should also pin that bigUrl wins when all three are filled, and that the placeholder appears when none has an address.

@@ -67,22 +67,7 @@
 		else
 		{
 			VideoInfo info = itemData.mVideoRecommendInfo.mCellVideoInfo;
-			String url = "";
-			// Prefers bigUrl, then currentUrl, then coverUrl, and takes the first that is not null
-			// even if its url string is empty.
-			if (info.bigUrl != null)
-			{
-				QZLog.log("VideoStoryAggregateContentViewHolder", 4, "use bigUrl!");
-				url = info.bigUrl.url;
-			} else if (info.currentUrl != null)
-			{
-				QZLog.log("VideoStoryAggregateContentViewHolder", 4, "use currentUrl!");
-				url = info.currentUrl.url;
-			} else if (info.coverUrl != null)
-			{
-				QZLog.log("VideoStoryAggregateContentViewHolder", 4, "use coverUrl!");
-				url = info.coverUrl.url;
-			}
+			String url = chooseCoverUrl(info);
 			// An empty or null url string shows the placeholder instead of starting a load.
 			if (!TextUtils.isEmpty(url))
 			{
@@ -96,6 +81,28 @@
 
 		}
 
+	}
+
+	// Prefers bigUrl, then currentUrl, then coverUrl, and passes over any that is null or has an
+	// empty or null url string. Returns an empty string when none of them can be used.
+	private String chooseCoverUrl(VideoInfo info)
+	{
+		if (info.bigUrl != null && !TextUtils.isEmpty(info.bigUrl.url))
+		{
+			QZLog.log("VideoStoryAggregateContentViewHolder", 4, "use bigUrl!");
+			return info.bigUrl.url;
+		}
+		if (info.currentUrl != null && !TextUtils.isEmpty(info.currentUrl.url))
+		{
+			QZLog.log("VideoStoryAggregateContentViewHolder", 4, "use currentUrl!");
+			return info.currentUrl.url;
+		}
+		if (info.coverUrl != null && !TextUtils.isEmpty(info.coverUrl.url))
+		{
+			QZLog.log("VideoStoryAggregateContentViewHolder", 4, "use coverUrl!");
+			return info.coverUrl.url;
+		}
+		return "";
 	}
 
 	private void bindLikes()
